Looking up a road report reason type by its id only works if the matching set, outdoor or inner-road, happens to be the last one loaded. Before any load, or when the id belongs only to the other set, the lookup returns null. The audited-report detail screens read the name straight off the result, so they crash on a perfectly valid type. Every defined type id should resolve to its model whatever was loaded before; unknown ids should still give null. The lists offered for selection must not change, and resetting must also cover models obtained this way.

findItemById scans items and nothing else. That list is static, starts empty, and is cleared and refilled by getReportTypeDataSource with one of two sets. So the answer to "what is type 7" depends on which screen ran last, although the definition of type 7 never changes. The comment at the end of the method admits it: null comes back before any load, and also when the id belongs only to the set that is not loaded.

That would be tolerable if every caller came through the type picker first, but they do not. The audited-report detail code takes a type from a finished report and calls getNameResId directly on the result of findItemById. Opening a report record needs no earlier visit to the picker, so a null there is a NullPointerException on valid data. The same happens when the picker was opened for an inner road and the record holds an outdoor-only type.

Concretely, take id 3 in a fresh process. Under the present lines items is empty, the loop body never runs, and the method returns null. Under the new lines the scan of items still finds nothing, the fallback list is then filled with the nine outdoor and four inner models, and the scan of that list returns the outdoor model with type id 3.

The second example is the one the present comment uses. After an inner load, id 8 returns the item at index 2 and id 7 finds nothing. With the change id 8 still returns that same item at index 2, because the loaded list is searched first, while id 7 falls through and comes back as the tunnel model from the outdoor definitions. In the other direction, id 10 after an outdoor load goes from null to the model named by type_select_item_name_cannot_enter.

The obvious small fix is to have findItemById load a set when it finds nothing. I reject it because items is shared: a picker on screen probably still holds that very list, and a name lookup that clears or extends it would change what the user is being offered. A lookup has to leave the loaded set alone, so the extra models need a list of their own, which is what fallbackItems is.

Guarding the null in the detail code is the other candidate. It would stop the crash, but the screen would then have no name to show for a type this class defines perfectly well. The defect is that the lookup forgets half of its definitions, so I want it fixed here, where every caller benefits.

To fill a second list I need the definitions without the side effect of appending to items. Today addOutdoorItems and addInnerItems do both jobs at once. I split the building into createOutdoorItems and createInnerItems, which return a new list, and keep the two public methods as thin appenders. They still append without clearing, in the same order, so a direct call behaves as it does now.

Inside the two builders the new list is a local that is also called items, hiding the static field. I would normally avoid that, but here it keeps thirteen item definitions exactly as they stand, and it has a useful effect: nothing in the builder can reach the shared list by accident. A short comment says the hiding is intentional, so that nobody removes the local as redundant.

Some ids occur in both sets, so the order of the fallback matters. NO_ENTRY and NO_EXISTS share their names across the sets but have building-specific descriptions in the inner one. Because the loaded set always wins, the fallback only decides these two before any load, and then nothing says which kind of road is meant. I put the outdoor models first, so the general descriptions are used. The name, which is what the detail screens read, is the same either way.

Models carry state such as selection and input, which is why resetAllItems calls release on each of them. A model handed out from the fallback can pick up state just like a loaded one, so I keep it in a list rather than building a new object for every lookup: two lookups of the same id then give the same instance, as they do for the loaded set. It also follows that resetAllItems has to release both lists, otherwise a selection made on a fallback model would survive the reset done when reporting is launched.

Loading needs the same care. getReportTypeDataSource promises new models on each call, with no state carried over. If the fallback list outlived a load, id 10 looked up after an outdoor load could return a model still marked from an earlier session. So the load clears fallbackItems as well, and the next lookup that misses rebuilds it. Anyone holding an older fallback model keeps a detached object, which is already how models from a previous load behave.

There is one visible difference for other callers. The report flow also uses findItemById to turn a passed type into a model, and code there may treat null as "this type is not offered for this road". After the change a defined type always yields a model, offered or not. Whether any of those places relies on the null still has to be checked; if one does, membership in the loaded list is the right question for it to ask. Undefined ids such as 0 or 11 match nothing in either list and still return null, so the Nullable annotation stays honest.

The cost is small. The fallback is filled only when the loaded set has no match, and it holds thirteen light objects. An undefined id also triggers the fill once, which I accept in exchange for not keeping a separate table of valid ids. I add no locking: the loaded list is already plain shared state without any, and the fallback follows the same assumption of use from one thread.

A test should pin down that each id from 1 to 10 resolves before any load, after an inner load and after an outdoor load, and that 0 and 11 give null in all three situations. It should check that a lookup that misses leaves the loaded list at four or nine entries with the same instances, that id 5 after an inner load is the very object in the list, and that a repeated fallback lookup returns one instance. Finally it should mark a fallback model, call resetAllItems and see it released, then load again and see a new instance.

@@ -2,9 +2,10 @@
  * Supplies the reason types offered when reporting a road problem. getReportTypeDataSource clears
  * the shared static items list and refills it with either the nine outdoor types or the four
  * inner-road types. Each type is a ReportTypeModel holding an id, name and description strings, an
- * icon, an optional verifier class and a submit checker class. findItemById and resetAllItems work
- * on whichever set was loaded last, so their results depend on that earlier load, and every caller
- * sees the same list.
+ * icon, an optional verifier class and a submit checker class. Every caller sees the same loaded
+ * list. findItemById prefers the set that was loaded last and otherwise falls back to the
+ * definitions of both sets, so every defined type id resolves regardless of earlier loads.
+ * resetAllItems covers the loaded models and the fallback ones.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report;
 
@@ -58,6 +59,12 @@
      * returned earlier is the same object and changes too.
      */
     public static List<ReportTypeModel> items = new ArrayList<>();
+
+    /**
+     * Models findItemById hands out for types missing from the loaded set. Filled on the first
+     * lookup that needs it and kept apart from items, so a lookup never changes the offered types.
+     */
+    private static final List<ReportTypeModel> fallbackItems = new ArrayList<>();
 
     /**
      * Source retention makes this a lint check on findItemById callers and on annotated
@@ -80,10 +87,19 @@
 
     /**
      * This appends without clearing, so calling it directly after a load duplicates entries.
+     */
+    public static void addOutdoorItems() {
+        items.addAll(createOutdoorItems());
+    }
+
+    /**
+     * Builds the outdoor models in a new list and leaves the shared one alone.
      * Positions follow insertion order: nine items with types 1 to 9. Only FAR_DISTANCE and
      * CHECK_FAIL have verifiers, and only MORE uses TypeOtherSubmitChecker.
      */
-    public static void addOutdoorItems() {
+    private static List<ReportTypeModel> createOutdoorItems() {
+        // Hides the shared static list on purpose: nothing below may touch the loaded set.
+        List<ReportTypeModel> items = new ArrayList<>();
         //index=0
         items.add(new ReportTypeModel()
                 .setTypeId(TYPE_CONSTRUCTION)
@@ -149,15 +165,26 @@
                 .setDescribeResId(R.string.type_select_item_describe_more)
                 .setIcon(R.drawable.report_type_select_item_more_selector)
                 .setTypeSubmitCheckerClazz(TypeOtherSubmitChecker.class));
-    }
-
-    /**
-     * Appends four items in this order, so position and type id differ: index 0 is type 5, 1 is
-     * type 3, 2 is type 8 and 3 is type 10. Like addOutdoorItems it does not clear first. NO_ENTRY
-     * and NO_EXISTS keep their outdoor ids and names but use building-specific description
-     * strings, CANNOT_ENTER reuses the entrance-guard icon, and only CHECK_FAIL has a verifier.
+        return items;
+    }
+
+    /**
+     * Appends the four inner-road items. Like addOutdoorItems it does not clear first.
      */
     public static void addInnerItems() {
+        items.addAll(createInnerItems());
+    }
+
+    /**
+     * Builds the inner-road models in a new list and leaves the shared one alone. The order is
+     * fixed, and position and type id differ: index 0 is type 5, 1 is type 3, 2 is type 8 and 3 is
+     * type 10. NO_ENTRY and NO_EXISTS keep their outdoor ids and names but use building-specific
+     * description strings, CANNOT_ENTER reuses the entrance-guard icon, and only CHECK_FAIL has a
+     * verifier.
+     */
+    private static List<ReportTypeModel> createInnerItems() {
+        // Hides the shared static list on purpose, as in createOutdoorItems.
+        List<ReportTypeModel> items = new ArrayList<>();
         //index=0
         items.add(new ReportTypeModel()
                 .setTypeId(TYPE_NO_ENTRY)
@@ -189,6 +216,7 @@
                 .setDescribeResId(R.string.type_select_item_describe_cannot_enter)
                 .setIcon(R.drawable.report_type_select_item_entrance_guard_selector)
                 .setTypeSubmitCheckerClazz(BaseTypeSubmitChecker.class));
+        return items;
     }
 
     /**
@@ -200,6 +228,10 @@
         for (ReportTypeModel spec : items) {
             spec.release();
         }
+        // Models handed out by findItemById for types outside the loaded set can hold state too.
+        for (ReportTypeModel spec : fallbackItems) {
+            spec.release();
+        }
     }
 
     /**
@@ -213,6 +245,9 @@
         // ReportTypeModel objects, so selection state held by the previous models is not carried
         // over.
         items.clear();
+        // The fallback models start over as well, so no state from before this load can come back
+        // through findItemById.
+        fallbackItems.clear();
         // true gives the four inner items and false the nine outdoor items. The two sets share ids
         // 3, 5 and 8.
         if (isInnerRoad) {
@@ -231,16 +266,33 @@
      */
     @Nullable
     public static ReportTypeModel findItemById(@ReportType int typeId) {
-        // Linear scan in list order that returns the first model whose getTypeId matches. Each set
-        // holds each id once, so that is the only match. Example: after an inner load, id 8
-        // returns the item at index 2, while id 7 (TYPE_TUNNEL) finds nothing.
-        for (ReportTypeModel item : items) {
+        // The loaded set wins, so callers working with the offered types get those very models.
+        // Example: after an inner load, id 8 returns the item at index 2, while id 7 (TYPE_TUNNEL)
+        // is not in that set and comes from the fallback below.
+        ReportTypeModel loadedItem = findInList(items, typeId);
+        if (loadedItem != null) {
+            return loadedItem;
+        }
+        // Outdoor models go first, so before any load the ids shared by both sets resolve to the
+        // outdoor descriptions.
+        if (fallbackItems.isEmpty()) {
+            fallbackItems.addAll(createOutdoorItems());
+            fallbackItems.addAll(createInnerItems());
+        }
+        // Null only when neither set defines the id.
+        return findInList(fallbackItems, typeId);
+    }
+
+    /**
+     * Linear scan in list order that returns the first model whose getTypeId matches, or null.
+     */
+    @Nullable
+    private static ReportTypeModel findInList(List<ReportTypeModel> source, int typeId) {
+        for (ReportTypeModel item : source) {
             if (item.getTypeId() == typeId) {
                 return item;
             }
         }
-        // Null when no item matches, including before any load or when the id belongs only to the
-        // set that is not loaded.
         return null;
     }
 
